The talk list screen always shows the same header image, whatever teacher code it was opened with, and it hands that same image to the player. Callers should be able to choose the teacher's image when they launch the screen. Launches that do not choose one should look exactly as they do now.

Today onCreate reads only the sayartaw_code string from the launching intent. The header ImageView is then set to the static imageDetails drawable unconditionally, and a comment says so outright. The click listener also writes imageDetails into AudioPlayerActivity.Sayartaw_image before starting the player. So every teacher's list, and every talk opened from it, shows one generic picture. The screen is already driven by intent extras, so the image is the obvious missing input.

I want an optional int extra, sayartaw_image, read with getIntent().getIntExtra and imageDetails as the default. I read it once into a final local in onCreate. The header uses that local, and the anonymous click listener captures it for Sayartaw_image, so the header and the player always agree. A caller could instead write the public static imageDetails before launching, but that leaks the choice into every later launch. That includes the player hand-off and initAlbum, which also reads imageDetails. An extra is scoped to a single launch and matches how the code and the player's title and URL already travel. initAlbum is demo code, and I leave it on imageDetails.

Edge cases: an intent without the extra gets imageDetails, so nothing changes for current launches. That covers the tests that start the screen with only a code such as "UnyanissaraTest1" or "Unyanissara". The list contents and adapter counts do not depend on the image at all, so the unknown-code case still yields an empty adapter. A caller that passes 0 gets what setImageResource(0) does, which is no image. Resource ids are never 0, so I treat that as the caller's mistake rather than add a fallback. If the extra is stored with another type, getIntExtra returns the default.

For example, launching with sayartaw_code "UzawtikaTest1" and no image extra shows imageDetails in the header, and tapping the single row sets Sayartaw_image to imageDetails, the same as now. Launching with the same code plus sayartaw_image set to another drawable id shows that drawable in the header. Tapping the row then passes that id to the player instead of imageDetails. A test should check both the header drawable and Sayartaw_image after a click, with and without the extra.

@@ -71,9 +71,11 @@
 		// get selected sayartaw code from the launching intent
         String selected_sayartaw_code_from_lv = getIntent().getStringExtra("sayartaw_code");
 		
-		// The header always shows imageDetails, whatever code was selected.
+		// The header shows the drawable given by the optional sayartaw_image extra; when the
+		// launching intent carries none, it falls back to imageDetails as before.
+		final int selected_sayartaw_image = getIntent().getIntExtra("sayartaw_image", imageDetails);
 		ivavatar = (ImageView) findViewById(R.id.ivavatar);
-		this.ivavatar.setImageResource(imageDetails);
+		this.ivavatar.setImageResource(selected_sayartaw_image);
 		
 		// default message shown above the list
         String fontPath = "fonts/zawgyi.ttf";
@@ -167,8 +169,9 @@
             		it.putExtra("selected_sayartaw_name", selected_sayartaw_name);
             		
 	                // The image id goes through a static field rather than the intent, so it is
-	                // assigned before startActivity and stays set until overwritten.
-	                AudioPlayerActivity.Sayartaw_image = imageDetails;
+	                // assigned before startActivity and stays set until overwritten. It is the same
+	                // image the header shows, so the player matches this screen.
+	                AudioPlayerActivity.Sayartaw_image = selected_sayartaw_image;
 	                
 	                System.out.println("Sayartaw >> "+selected_sayartaw_name);
 
